On the user tab's entry-row layout, the permission and whitelist rows are hidden only if every permission is already granted when the page is set up. A user who opens the permission row, grants everything and comes back still sees both rows, although there is nothing left to grant. If a permission is taken away later while the page is alive, hidden rows do not return either. Both rows should match the current permission state each time the user returns to the page. The function-grid layout, the rows' click actions and the feed ad must behave as they do now.

The entry-row branch calls PermissionUtils.hasAllPermissions() once, while the page is being set up, and hides must_permission_any and must_white_any if the answer is true. Nothing in onResume looks at permissions: it starts the feed ad on the first resume, reapplies the dark status bar font and calls super. The visibility of the two rows is therefore a snapshot taken at setup time, while the state it reflects can change at any later moment.

The most likely moment for that change is right after the user taps the row itself. The handler on must_permission_any opens PolicySettingActivity, which is probably where the missing permissions get granted. That screen covers this page without necessarily destroying its view, so coming back resumes the fragment but need not run the setup again. MainActivity adds this fragment to a pager adapter, so the same instance probably stays alive across such trips.

Take a user who starts with one permission missing. hasAllPermissions() returns false during setup, so both rows stay visible. The user grants the permission and returns, and hasAllPermissions() would now return true, but the present lines never ask again and both rows remain. With the new lines, onResume calls updatePermissionRows(), which reads true and calls hide() on both rows. In the opposite case the setup reads true and hides the rows, then a permission is revoked while the view survives. Today the rows stay hidden, whereas the new code reads false on the next resume and sets both to View.VISIBLE.

onResume is the right hook because every route to a permission grant that I can think of, whether a system settings page, a system permission prompt or PolicySettingActivity, pauses this page first. Passing a result back from PolicySettingActivity would cover only that one route and would tie the two screens together. A RefreshEvent would need a sender at every place where a permission can change. Asking again on resume needs neither, and it costs one extra permission check per resume.

I keep a call during setup as well, so the rows have the right state as soon as the branch is wired, exactly as now. The first opening then checks twice, which is harmless because the method only sets visibility from the current answer and can be repeated freely. Sharing one method between both callers also means the rule for these rows exists in a single place and cannot drift apart.

onResume runs for both layouts, but only the entry-row branch deals with these rows today. I do not want to rely on whether the function-grid layout contains views with those ids, because a missing view would make the lookup fail and a present one would start changing visibility. The entry-row branch therefore sets hasEntryRows to true, and updatePermissionRows() returns immediately while that field is false. Repeating the package comparison would also work, but a second copy of that condition could fall out of step with the first.

Restoring the rows needs an explicit View.VISIBLE, since the present code only ever hides. That value undoes hide() whether it uses GONE or INVISIBLE. It assumes that the layout shows both rows by default, which is probably so because they are entries meant to be tapped, but it should be checked in the layout file. The click handlers are attached regardless of visibility, so a row that reappears works at once. The old comment about looking the permission row up a second time loses its meaning along with the block it refers to, so it has to go too.

A test should launch the entry-row layout with a permission missing, assert that both rows are visible, switch the permission state to granted, move the fragment through pause and resume, and assert that both are no longer visible. It should then reverse the state and expect them back after another resume. A further case should resume the function-grid layout and confirm that it does not crash. These tests need a way to control what hasAllPermissions() returns.

@@ -77,6 +77,10 @@
      * event with action 3 reloads the ad only while this is true.
      */
     private var adReloadPending = false
+    /**
+     * True once initView has wired the fixed entry rows; stays false in the function grid layout.
+     */
+    private var hasEntryRows = false
 
     override fun useLazyLoad(): Boolean {
         return true
@@ -145,18 +149,11 @@
 
 
         } else {
-            // When every permission is granted, both the permission row and the whitelist row are
-            // hidden; their click handlers are still attached below.
-            if (PermissionUtils.hasAllPermissions()){
-                val musPermission = binding.root.findViewById<View>(R.id.must_permission_any)
-                musPermission.hide()
-
-                val musWhite = binding.root.findViewById<View>(R.id.must_white_any)
-                musWhite.hide()
-            }
-
-            // Looked up again because the earlier variable is scoped to the if block; both lookups
-            // return the same view.
+            hasEntryRows = true
+            updatePermissionRows()
+
+            // The click handlers are attached even while the rows are hidden, because onResume can
+            // show the rows again.
             val musPermission = binding.root.findViewById<View>(R.id.must_permission_any)
             ViewClickUtils.click(musPermission, 2000) {
                 startActivity(Intent(requireContext(), PolicySettingActivity::class.java))
@@ -240,7 +237,8 @@
     /**
      * Only the first resume starts the feed ad; after that, loads come only from refresh events.
      * The dark status bar font is applied again on every resume, which covers both layout
-     * branches.
+     * branches. The permission rows are checked again as well, because permissions can change while
+     * this page is paused.
      */
     override fun onResume() {
         if (!adRequested) {
@@ -250,7 +248,28 @@
         with(ImmersionBar.with(this)) {
             statusBarDarkFont(true)
         }.init()
+        updatePermissionRows()
         super.onResume()
+    }
+
+    /**
+     * Hides the permission and whitelist rows when every permission is granted, and shows them
+     * when any is missing. Does nothing unless the fixed entry rows are in use.
+     */
+    private fun updatePermissionRows() {
+        if (!hasEntryRows) return
+        val allGranted = PermissionUtils.hasAllPermissions()
+        val rows = listOf(
+            binding.root.findViewById<View>(R.id.must_permission_any),
+            binding.root.findViewById<View>(R.id.must_white_any)
+        )
+        for (row in rows) {
+            if (allGranted) {
+                row.hide()
+            } else {
+                row.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
